The parameter ids can only be read one way, from constant to number. Code holding a pid from a record cannot ask which parameter it is. Code holding a zone number has to spell out eight constants or repeat the first-id-plus-offset arithmetic that today exists only in comments, where a wrong zone quietly lands on another setting. Make it possible to get the parameter for a number, the parameter for a zone of a per-zone setting, and the setting and zone of a parameter. Unnamed numbers should give no result, and zones outside 1 to 8 should be refused. Existing ids stay as they are.

The enum holds a number per constant and hands it out through getParameterNumber, and that is all it does. The direction is fixed: a caller must already know which constant it wants. Existing callers fit that shape, since they name one constant, such as the smooth setback recovery or the dew point adjustment one, and pass its number on.

The reverse question is a natural one for a list of ids. The header says that code compares a record's pid with a constant, which works for one or two ids but turns into a chain of comparisons as soon as more of them matter. The number is right there in each constant, yet nothing maps it back.

The zone settings make the gap wider. The comments say that each group takes eight consecutive ids and that Zone n sits at the group's first id plus n minus 1. They even work through examples: Zone 5 cooling is 264 + 4 = 268, and Zone 6 damper travel time is 1326 + 5 = 1331. That is a rule written for people, with no code that applies it. Any screen that loops over zones has to restate it or list the constants by hand.

Restating it is risky because the groups touch. Cooling runs from 264 to 271 and heating starts at 272. If a caller does the sum itself and lets zone 9 through, it gets 264 + 8 = 272, a perfectly valid id that means Zone 1 heating. Zone 0 goes wrong the other way: 264 - 1 = 263 is the last continuous blower id. Neither case fails; each simply reads or writes the wrong setting. So the arithmetic belongs next to the ids, with a bounds check in front of it.

I start with the number lookup, because the zone lookup can stand on it. A static map from number to constant, filled once from values(), does the job. The enum's own comment promises that no number repeats, so no entry can overwrite another. The map is keyed by Integer, which compares by value, so it avoids the reference comparison trap that the getter's comment warns about for numbers above 127. Static fields in an enum are initialised after its constants, so the map is complete before anyone can call the lookup.

For a number without a constant I return null instead of throwing. The ids are not contiguous, and a device can probably send a pid that this list does not name; that is ordinary input, not a programming error. The example in the comment serves here too: 36 has a constant, while 37 lies in the stretch between 36 and 74 where nothing sits, so fromParameterNumber(37) gives null.

For the zones I add a nested ZoneGroup enum with one entry per group: the three CFM groups in the 256 to 279 range, the two calibration CFM groups, damper travel time, and the two static pressure groups. Each entry holds its Zone 1 constant and not a bare first id, so the numbers 256, 264, 1310 and so on still stand in just one place in code. If an entry pointed at a number, there would be a second literal to keep in step.

One alternative is to give every zone constant a second constructor argument with its zone. That touches all sixty-four of them and repeats what the consecutive ids already say. Another is to parse the zone out of the constant's name, but the names are not uniform: some say Zone_1 and others Z1. Stepping through values() by ordinal would also work today, but it ties correctness to declaration order with no gaps, whereas the comments state the rule in terms of ids. I follow the ids.

Initialisation order deserves care, since the two enums refer to each other. ZoneGroup needs the outer constants when it loads, so it triggers the outer enum first. The outer enum's constructor and static block never mention ZoneGroup, so there is no cycle in which a group could capture a null constant. I keep it that way on purpose: the instance methods reach into ZoneGroup only when called, by which time the constants exist.

With that in place, ZoneGroup.COOLING_CFM.forZone(5) computes 264 + 5 - 1 = 268 and returns the Zone 5 cooling constant. Today the same need means naming that constant outright or adding 4 to 264 at the call site. ZoneGroup.COOLING_CFM.forZone(9), which by hand gives 272, now throws an IllegalArgumentException that states the zone. An exception fits here better than null, because a zone number comes from the program's own loop or selection, and a wrong one should surface at once.

The opposite direction completes the picture. Having turned a pid into a constant, a caller often wants to know which setting and which zone it belongs to. getZoneGroup checks the number against each group's eight ids, and getZoneNumber subtracts the first id and adds 1. For 1331 that gives DAMPER_TRAVEL_TIME and 1331 - 1326 + 1 = 6, which agrees with the comment's example. A parameter that belongs to no zone, such as the system name at 32778, gives a null group and zone 0; zones count from 1, so 0 cannot be mistaken for one.

The range test is half open: at least the first id and less than the first id plus 8. For the last group, which starts at 1342, that includes 1349 and leaves out 1350. Because neighbouring groups start exactly where the previous one ends, at most one group can match, and the order of the entries has no effect on the answer.

Nothing changes for present users. The constants, their numbers and their order stay put, and getParameterNumber still returns the same Integer. The comments on the enum and on both zone blocks should point to the new lookups, because a future author who inserts an id into the middle of a group or repeats a number would now break code and not just a description.

A test should pin three things. Every constant should come back from its own number, which also proves that no number repeats. Every group and every zone from 1 to 8 should give a parameter whose group and zone number are the ones asked for, with a few ids checked literally, such as 268 and 1331, so that an entry tied to the wrong Zone 1 constant shows up. Finally, zones 0 and 9 should be refused for each group, and 37 should give null.

@@ -1,13 +1,18 @@
 /*
  * Names numeric parameter ids and returns each one through getParameterNumber, so code can compare
  * a record's pid with a constant instead of a bare number. ParamInfoParser uses it this way for
- * the two setpoint ids that receive fixed range limits.
+ * the two setpoint ids that receive fixed range limits. fromParameterNumber goes the other way, from
+ * a number to its constant, and ZoneGroup finds the constant for one zone of a per-zone setting.
  */
 package app.device.settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Numbers ascend in declaration order and none repeats, so a pid matches at most one constant; the
- * ids are not contiguous, and nothing sits between 36 and 74, for example.
+ * ids are not contiguous, and nothing sits between 36 and 74, for example. fromParameterNumber
+ * relies on the numbers being unique and returns null for those that have no constant.
  */
 public enum ParameterId2
 {
@@ -49,7 +54,7 @@
 /**
  * Each zone group takes eight consecutive ids, with Zone n at the group's first id plus n minus 1:
  * continuous blower 256–263, cooling 264–271 and heating 272–279. For example, Zone 5 cooling is
- * 264 + 4 = 268.
+ * 264 + 4 = 268. ZoneGroup.forZone does this sum, so the ids of a group must stay consecutive.
  */
 lx_parameter_id_Zone_1_Continuous_Blower_CFM_256(256),
 lx_parameter_id_Zone_2_Continuous_Blower_CFM_257(257),
@@ -89,7 +94,8 @@
 /**
  * The calibration groups follow the same pattern with eight ids each: 100 CFM at 1310–1317, 40 CFM
  * at 1318–1325 and damper travel time at 1326–1333. Static pressure at 100 then starts from 1334
- * and at 40 from 1342; for example, Zone 6 damper travel time is 1326 + 5 = 1331.
+ * and at 40 from 1342; for example, Zone 6 damper travel time is 1326 + 5 = 1331. These five groups
+ * have their entries in ZoneGroup as well.
  */
 lx_parameter_id_MDCM_Z1_Calibration_100_CFM(1310),
 lx_parameter_id_MDCM_Z2_Calibration_100_CFM(1311),
@@ -139,6 +145,61 @@
 lx_parameter_id_HVAC_System_Name(32778),
 ;
 
+    /** Number of consecutive ids, one per zone, in every ZoneGroup. */
+    private static final int ZONES_PER_GROUP = 8;
+
+    private static final Map<Integer, ParameterId2> BY_NUMBER = new HashMap<Integer, ParameterId2>();
+
+    static
+    {
+        for (ParameterId2 id : values())
+        {
+            BY_NUMBER.put(id.parameterNumber, id);
+        }
+    }
+
+    /**
+     * The settings that exist once per zone. Each entry holds the Zone 1 parameter of its group; the
+     * other zones follow it with consecutive ids.
+     */
+    public enum ZoneGroup
+    {
+        CONTINUOUS_BLOWER_CFM(lx_parameter_id_Zone_1_Continuous_Blower_CFM_256),
+        COOLING_CFM(lx_parameter_id_Zone_1_Cooling_CFM_264),
+        HEATING_CFM(lx_parameter_id_Zone_1_Heating_CFM_272),
+        CALIBRATION_100_CFM(lx_parameter_id_MDCM_Z1_Calibration_100_CFM),
+        CALIBRATION_40_CFM(lx_parameter_id_MDCM_Z1_Calibration_40_CFM),
+        DAMPER_TRAVEL_TIME(lx_parameter_id_Zone_1_Damper_Travel_Time),
+        CALIBRATION_100_STATIC_PRESSURE(lx_parameter_id_MDCM_Z1_Calibration_100_Static_Pressure),
+        CALIBRATION_40_STATIC_PRESSURE(lx_parameter_id_MDCM_Z1_Calibration_40_Static_Pressure);
+
+        private final ParameterId2 zone1;
+
+        private ZoneGroup(ParameterId2 zone1)
+        {
+            this.zone1 = zone1;
+        }
+
+        /**
+         * Returns this setting's parameter for the given zone, counted from 1. A zone outside 1 to 8
+         * is refused, since its id would belong to another setting.
+         */
+        public ParameterId2 forZone(int zone)
+        {
+            if (zone < 1 || zone > ZONES_PER_GROUP)
+            {
+                throw new IllegalArgumentException("Zone must be 1 to " + ZONES_PER_GROUP + ": " + zone);
+            }
+            return fromParameterNumber(zone1.parameterNumber + zone - 1);
+        }
+
+        private boolean contains(int number)
+        {
+            int first = zone1.parameterNumber;
+            return number >= first && number < first + ZONES_PER_GROUP;
+        }
+    }
+
     /**
      * Stored as a boxed Integer; every constant passes a literal, so it is never null, and
      * unboxing it, as the int array in ParamInfoParser does, cannot throw.
@@ -158,4 +219,40 @@
     {
         return parameterNumber;
     }
+
+    /**
+     * Returns the constant with the given number, or null if no constant has it.
+     */
+    public static ParameterId2 fromParameterNumber(int number)
+    {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Returns the per-zone setting this parameter belongs to, or null if it is not a zone parameter.
+     */
+    public ZoneGroup getZoneGroup()
+    {
+        for (ZoneGroup group : ZoneGroup.values())
+        {
+            if (group.contains(parameterNumber))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone this parameter applies to, counted from 1, or 0 if it is not a zone parameter.
+     */
+    public int getZoneNumber()
+    {
+        ZoneGroup group = getZoneGroup();
+        if (group == null)
+        {
+            return 0;
+        }
+        return parameterNumber - group.zone1.parameterNumber + 1;
+    }
 }
